On the teacher's "mine" tab, neither the chooser behind the school header nor the quit confirmation says which school it applies to. A teacher who belongs to several schools has only the header to go by, and that header is filled once, when the view is created. If the cached school changes later, the logo, the name and the school QR code entry stay as they were.

Please name the current school in both dialogs whenever its name is known, and bring the header and the QR code entry up to date each time the tab resumes.

The weak point is the quit confirmation. quitSchoolDialog sets its content to the text of R.string.hint_quit_school and nothing else. That call passes no format argument, so the dialog cannot name the school. The button that confirms then goes ahead with the quit. A teacher with one school loses nothing by this, but a teacher with several has to trust that the right school is current.

The chooser has the same gap one step earlier. handleSchool fetches the school detail from OrgCache and creates a MaterialDialog.Builder, but it never sets a title. The teacher therefore sees the choice to switch or quit without the name of the school being left. That name belongs to the very object handleSchool has just fetched, so showing it needs no new data.

The header is the only place that names the school today, and I cannot lean on it fully. onViewCreated reads getCurrentSchoolDetail once, loads the logo through GlideHelper and sets mineTeacherTvSchoolName. The QR code entry gets its visibility from hasSchoolModule in the same method. While that view stays alive, a change in either cache does not reach the screen from there.

Whether this happens in practice depends on the school switch. If switching schools rebuilds the main activity, the header is already right afterwards. If it only updates the caches and returns, the header is stale. I have to check which one applies, but refreshing on resume is correct in both cases. It also matters more once the dialogs name the school, because a dialog that contradicts the header above it would be worse than one that says nothing.

For the refresh I follow what onResume already does. Its comment explains that the help badge is checked there so that it is refreshed each time the tab comes back, and the header has the same need. I move the header code into showCurrentSchool and the visibility check into showSchoolQrEntry, and I call both from onViewCreated and from onResume. Keeping the call in onViewCreated means a view that is created but not yet resumed still shows the school, as it does now.

Calling the header code twice in a row has a cost. The load is given R.mipmap.default_school_logo as its placeholder, so repeating it on every resume would probably make the logo flicker. I therefore remember the displayed logo and name as a Pair in shownSchool and return early when the cache still holds an equal pair. Comparing both values also catches a school that is renamed but keeps its logo, or the reverse.

That remembered pair belongs to one view, not to the fragment. A fragment can lose its view and get a new one while its fields survive, and the new view would then start with the layout's own logo and name. If shownSchool kept its old value, the early return would leave that new header unfilled. So onViewCreated sets it to null before calling showCurrentSchool. Null means that nothing has been displayed yet, and a school whose logo is null still differs from it, because the pair itself is not null.

When there is no cached detail, showCurrentSchool returns without touching the header. In a new view this leaves the layout's logo and name, which matches the present behaviour. In a view that is already filled, the previous school stays on display until a detail is cached and the tab resumes again. I prefer that to blanking the header, since a missing detail does not say which school is current.

For the dialogs I add currentSchoolName, which returns null when there is no detail, no name or only whitespace. The chooser sets a title only when it gets a name, so without one it looks as it does today. The confirmation puts the name above the existing question, with an empty line between them. Without a name, the content is exactly the string from the resource.

I considered putting the name inside the sentence itself. That would need a placeholder in hint_quit_school, and probably in each of its translations, so it reaches beyond this class. Giving the confirmation a title would be another way, but I would first have to check that EtuDialog.Builder offers one. The content call is already there and takes a string, so building that string is the smaller step.

Take a cached school named "North School" and a teacher who did not create it. Today the chooser opens with no title, and choosing to quit shows only the hint_quit_school text. With the change, the chooser is titled "North School", and the confirmation shows "North School", an empty line and then the same hint_quit_school text. If the cached name is three spaces, both dialogs stay as they are now.

For the refresh, suppose the view is created while "North School" is cached, and the cache holds "South School" when the tab next resumes. Under the present code mineTeacherTvSchoolName still reads "North School". Under the new code the pairs differ, so the logo is loaded again and the text becomes "South School". If "North School" is still cached on that resume, the pairs are equal and neither the image nor the text is touched.

One assumption needs checking before I rely on the name in the confirmation. The name comes from OrgCache, while the quit request probably takes its school id from another holder. If the two could disagree, the dialog would name one school and the request would leave another. The header already depends on the same OrgCache detail, so this is not a new source of truth, but the wording now makes a stronger promise. TeacherIndexFragmentAdapter creates the fragment with an empty constructor, and that still works because the new field starts as null.

The tests should pin down the dialogs and the refresh separately. With a named school, the chooser title equals the name and the confirmation content begins with it. With no detail or a blank name, there is no title and the content equals the resource string. For the header, a test should change the cached school between two resumes and expect the new name, then recreate the view with the school unchanged and expect a filled header. That last case guards the reset of shownSchool. The QR code entry should turn visible or gone when the module's availability changes between resumes.

@@ -4,8 +4,9 @@
  * another activity or an intent, most of them after logging a count event. Tapping the school
  * header opens a chooser: the school's creator can only switch schools, and anyone else can also
  * quit. Quitting asks for confirmation, calls the school service under the fragment's lifecycle,
- * and on success hands the app over to the parent role. The help badge is refreshed on every
- * resume.
+ * and on success hands the app over to the parent role. The chooser and the confirmation both name
+ * the current school when its name is cached. The school header, the QR code entry and the help
+ * badge are refreshed on every resume.
  */
 package com.altavio.modules.view.teacher.mine.fragment
 
@@ -59,6 +60,12 @@
  */
 class MineTeacherFragment : BaseSupportFragment() {
 
+    /**
+     * Logo and name that the header currently displays, or null while the current view has not
+     * been filled from a cached school yet.
+     */
+    private var shownSchool: Pair<Any?, Any?>? = null
+
     override fun getLayout(): Int = R.layout.mine_teacher_layout
 
     override fun onCreateView(container: android.view.View?, savedInstanceState: android.os.Bundle?) {}
@@ -73,15 +80,9 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setTitle(R.string.teacher_index_tab_more)
 
-        // With no cached school detail, the header keeps whatever logo and name the layout
-        // provides.
-        val school = OrgCache.THIS.getCurrentSchoolDetail()
-        if (school != null) {
-            // The logo corners are 12dp, converted to pixels for this screen, with the default
-            // logo as the placeholder.
-            GlideHelper.displayWithRoundCornerShape(activity, school.logo, DensityUtil.dip2px(activity, 12f), R.mipmap.default_school_logo, requireView().findViewById<SquareImageView>(R.id.mineTeacherIvSchoolAvatar))
-            requireView().findViewById<TextView>(R.id.mineTeacherTvSchoolName).text = school.name
-        }
+        // A new view starts with the layout's own logo and name, so no school counts as shown yet.
+        shownSchool = null
+        showCurrentSchool()
 
         requireView().findViewById<LinearLayout>(R.id.mineTeacherLlAccount).setOnClickListener {
             handleSchool()
@@ -120,11 +121,7 @@
             startActivity(Intent.createChooser(intent, ""))
         }
         // school QR code entry is only shown when the school has the module
-        if (SchoolCache.hasSchoolModule("view-school-qrcode")) {
-            requireView().findViewById<ImageView>(R.id.mineTeacherIvSchoolQR).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.mineTeacherIvSchoolQR).visibility = View.GONE
-        }
+        showSchoolQrEntry()
         requireView().findViewById<ImageView>(R.id.mineTeacherIvSchoolQR).setOnClickListener {
             activity?.let {
                 // The QR page is started for the current school id, with the invitation type for
@@ -150,6 +147,12 @@
         val context = activity ?: return
         val school = OrgCache.THIS.getCurrentSchoolDetail()
         val builder = MaterialDialog.Builder(context)
+        // The title tells the teacher which school the items below apply to. Without a cached name
+        // the dialog simply has no title.
+        val schoolName = currentSchoolName()
+        if (schoolName != null) {
+            builder.title(schoolName)
+        }
         // A teacher who created the school gets only the switch item, so there is no quit choice.
         // When there is no school detail, the safe call gives null and the two-item branch is used
         // unless the profile id is also null.
@@ -191,7 +194,11 @@
     private fun quitSchoolDialog() {
         activity?.let {
             val builder = EtuDialog.Builder(it)
-            val content = getString(R.string.hint_quit_school)
+            val question = getString(R.string.hint_quit_school)
+            val schoolName = currentSchoolName()
+            // The school's name stands above the question, so the teacher can check it before
+            // confirming. Without a cached name only the question is shown.
+            val content = if (schoolName != null) "$schoolName\n\n$question" else question
             builder.content(content)
             // The confirming action, labelled ok, is on the negative button and starts the quit.
             // The positive button, labelled cancel, only closes the dialog.
@@ -273,8 +280,49 @@
                 })
     }
 
+    /**
+     * Fills the header with the logo and name of the cached current school. With no cached school
+     * detail, the header keeps what it displays: the layout's own logo and name in a new view, or
+     * the school that was shown before.
+     */
+    private fun showCurrentSchool() {
+        val school = OrgCache.THIS.getCurrentSchoolDetail() ?: return
+        val current = Pair<Any?, Any?>(school.logo, school.name)
+        // An unchanged school is not loaded again, so the placeholder does not flash on every
+        // resume.
+        if (current == shownSchool) return
+        shownSchool = current
+
+        // The logo corners are 12dp, converted to pixels for this screen, with the default
+        // logo as the placeholder.
+        GlideHelper.displayWithRoundCornerShape(activity, school.logo, DensityUtil.dip2px(activity, 12f), R.mipmap.default_school_logo, requireView().findViewById<SquareImageView>(R.id.mineTeacherIvSchoolAvatar))
+        requireView().findViewById<TextView>(R.id.mineTeacherTvSchoolName).text = school.name
+    }
+
+    /**
+     * Without the module the QR code entry takes no space.
+     */
+    private fun showSchoolQrEntry() {
+        val hasQrModule = SchoolCache.hasSchoolModule("view-school-qrcode")
+        requireView().findViewById<ImageView>(R.id.mineTeacherIvSchoolQR).visibility = if (hasQrModule) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when no school detail is cached or its name is missing or blank.
+     */
+    private fun currentSchoolName(): CharSequence? {
+        val name = OrgCache.THIS.getCurrentSchoolDetail()?.name
+        if (name == null || name.isBlank()) return null
+        return name
+    }
+
     override fun onResume() {
         super.onResume()
+        // The cached school can change while this view stays alive, so the header and the QR code
+        // entry are brought in line with the caches here.
+        showCurrentSchool()
+        showSchoolQrEntry()
+
         // Checking in onResume rather than onViewCreated refreshes the badge each time the tab
         // comes back, for example after leaving the help page. Unread help content shows the badge
         // in highlight mode, and otherwise the badge takes no space.
